The common dialogs (showCommonDialog and showCommonDialogWithClose) always show the form's plain content and ignore its HTML buffer. The room dialogs already render that buffer. Callers of the common dialogs should be able to show formatted messages, such as bold amounts, in the same way.

A DialogForm can carry an HTML message in stringBuffer. The room variants check it first: when it is non-null, they render it with Html.fromHtml and ignore getContent. showCommonDialog and showCommonDialogWithClose never read stringBuffer. Their message view only gets getContent when that is non-empty, and otherwise keeps the layout default. A caller that builds one form with markup gets formatting in a room dialog and plain text, or nothing, in a common dialog. Because the two paths disagree, a screen outside a live room cannot highlight part of a prompt.

I will give both common variants the same precedence the room variants use. A non-null stringBuffer wins and is rendered through Html.fromHtml. Otherwise the existing non-empty content check applies unchanged. I am not copying the auto-dismiss variant. It uses the buffer to label the right button and calls toString without a null check, so a form without a buffer would crash there. The room dialogs' null-guarded form is the safe one to match, and Html is already imported, so no new import is needed.

For edge cases, a null buffer leaves behaviour exactly as it is today, so the many showDialog and showCommonDialog callers that build a form from a title and content probably see no difference. That still has to be checked for any caller that happens to set stringBuffer. A non-null but empty buffer clears the message, just as it does in showRoomDialog. I keep that for consistency rather than adding an emptiness test only here. Titles, button texts, the close icon and cancelability are untouched. The comment in showCommonDialog about empty texts keeping layout defaults stays true for the content branch. I add a note on the buffer's precedence next to it. A test should pin three cases for both methods: buffer set, buffer null with content, and both absent.

For example, take a form with content "Hello" and stringBuffer "<b>30</b> coins". Today showCommonDialog displays "Hello". Afterwards it displays "30 coins" with "30" in bold. With stringBuffer null and content "Hello", both versions display "Hello". With both null, the layout's default message remains in both versions.

@@ -150,7 +150,11 @@
         TextView textContent = (TextView) view.findViewById(R.id.txt_center_message);
         ImageView img_close = (ImageView) view.findViewById(R.id.img_close);
         // Empty or null texts keep whatever default the layout provides for that view.
-        if (!TextUtils.isEmpty(dialogForm.getContent())) {
+        // As in the room dialogs, a non-null HTML buffer wins over the plain content and its
+        // markup is rendered through Html.fromHtml.
+        if (dialogForm.stringBuffer != null) {
+            textContent.setText(Html.fromHtml(dialogForm.stringBuffer.toString()));
+        } else if (!TextUtils.isEmpty(dialogForm.getContent())) {
             textContent.setText(dialogForm.getContent());
         }
 
@@ -737,7 +741,10 @@
         TextView textTitle = view.findViewById(R.id.txt_top_title);
         TextView textContent = view.findViewById(R.id.txt_center_message);
         ImageView img_close = view.findViewById(R.id.img_close);
-        if (!TextUtils.isEmpty(dialogForm.getContent())) {
+        // The HTML buffer takes precedence over the plain content, as in showCommonDialog.
+        if (dialogForm.stringBuffer != null) {
+            textContent.setText(Html.fromHtml(dialogForm.stringBuffer.toString()));
+        } else if (!TextUtils.isEmpty(dialogForm.getContent())) {
             textContent.setText(dialogForm.getContent());
         }
 
